Error responses are decided only by the class of the exception handed to getExceptionResponse. When a recognised error such as a wrong-state conflict arrives inside an unlisted wrapper, the client gets a 500 with the wrapper's message, and the failure is recorded in FFDC as a server fault. A WebApplicationException that already carries a 4xx status is flattened to 500 too. The status and error details should come from the recognised error underneath, and a carried client error should keep its status, or become 400 where JAX-RS has no constant for it. Listed exceptions and wholly unrecognised failures must answer as they do today.

getExceptionResponse asks getHttpResponseStatusCode for a status and builds everything else on the answer. That method tests the class of the one exception it receives against fixed groups, and whatever matches none of them falls into a last branch that returns INTERNAL_SERVER_ERROR. Nothing looks at getCause, so the type of the outermost object alone decides what the client is told.

That is too narrow for Java code, where checked exceptions are routinely rethrown inside a RuntimeException, an ExecutionException or an InvocationTargetException. The resource classes, GroupResource and UserResource among them, return the result of getExceptionResponse directly, so a wrong status there goes straight to the client. A caller that could have corrected its request is told instead that the server broke.

Take a WrongStateException with the message "Task is closed" inside a RuntimeException with the message "Action failed". Today the RuntimeException matches no group, the status is 500, FFDC gets a record, and createExceptionData receives "Action failed" with the RuntimeException. With the change, the walk skips the RuntimeException, stops at the WrongStateException, and the response is 409 with "Task is closed". Since the status is no longer 500, FFDC is not called.

The second example is a WebApplicationException built with status 404. It belongs to none of the groups, so today it also ends as 500, although it states its own status more plainly than any other exception could. Afterwards its response is read, 404 lies in the client error range, and the answer is NOT_FOUND. The exception being reported is still the WebApplicationException itself, so its own message goes into the body as before.

The main difficulty is that the mapping cannot currently tell a type that is deliberately listed as an internal failure from one it has never heard of, because both come out as 500. I need that distinction: a listed type is a decision and must stand, while an unlisted one is only an absence of information. So getHttpResponseStatusCode returns null when nothing matches, and getExceptionResponse turns a final null into INTERNAL_SERVER_ERROR. The method is private, which keeps this change of contract inside the class.

ProcessEvaluateErrorException shows why this matters. It is listed among the internal failures, and if one is thrown with a WrongKindException as its cause, the answer should stay 500, because the code that threw it chose that type on purpose. The walk stops at the first exception with any status, 500 included, so the 403 underneath is never reached. Always unwrapping to the deepest cause would be shorter, but it would overturn these decisions.

I also considered a fixed set of transparent wrapper types, such as InvocationTargetException and ExecutionException. That set would need upkeep and would miss the plain RuntimeException, which is probably the commonest wrapper of all. The existing groups already say which types mean something to a client, so treating everything outside them as see-through reuses knowledge the class has and adds no second list to keep in step.

Status and body have to move together. If only the status followed the cause, a client would read 409 beside "Action failed", which explains nothing. So one exception is chosen first, and its message and the object itself both go to createExceptionData. Its static type stays Exception, as for the argument passed now, so the call resolves the same way. The type text in the body remains the fixed javax.ws.rs.WebApplicationException string.

The diagnostic records are a different matter, and they keep the exception the caller passed. The FINEST record and the FFDC call both still take xcpt, because someone investigating a failure wants the whole chain with every stack trace, not just the part that explains it to a client. A wrapper around a listed internal failure therefore still produces an FFDC record of the wrapper, while the response body now describes the listed exception inside it. That is a small visible difference even where the status stays 500.

Cause chains need a limit. Throwable guards against an exception being its own direct cause, but two exceptions can point at each other, and a class may override getCause. I examine at most ten exceptions, counting the outermost, which is deeper than sensible wrapping goes and needs no set of visited objects. If the limit is reached without a match, the original exception is reported with 500, exactly as an unrecognised failure is now.

The walk also ends at anything that is not an Exception. The practical reason is that the mapping and getExceptionResponse both work with Exception. The better reason is that an Error in the chain means something went badly wrong in the server, and a recognised exception buried beneath it should not turn that into a client mistake. The same instanceof test covers the end of the chain, since null is an instance of nothing.

For a WebApplicationException I honour only codes from 400 to 499. One built around a cause alone carries 500 by default and is really just another wrapper, so it yields no status and its cause is examined next. Some client codes, 405 for instance in older JAX-RS versions, have no constant in Response.Status, and fromStatusCode then returns null. Those become BAD_REQUEST, which at least keeps the right class of error. Its check comes after the existing groups, so no listed type can change its status because of it.

I leave out copying headers or an entity from the carried response. The entity here is always built through createExceptionData, and mixing in a foreign one would break the uniform error format; headers such as a challenge on a 401 would be a separate decision. It still has to be checked whether any resource relies on a 500 for such an exception, though that seems unlikely. The descriptions of the mapping and of the FFDC rule need rewording too, since one promises a non-null result and the other names only four client statuses.

Tests should pin down the wrapped WrongStateException giving 409 with the inner message and no FFDC record, and the bare one giving the same status as today. They should also cover a listed internal failure whose cause is a client error staying 500, an Error between wrapper and cause staying 500, a plain RuntimeException without a cause staying 500 with its own message, and two exceptions that cause each other returning promptly. For WebApplicationException, the useful values are 404, a 4xx code without a constant, and a default 500 around a WrongKindException, which should give 403.

@@ -1,9 +1,10 @@
 /*
  * Gives REST resources static support for three jobs: fetching and caching the container's
  * UserTransaction through JNDI, beginning, committing and rolling back a given transaction with
- * its failures logged, and turning an exception into a JAX-RS Response. getExceptionResponse maps
- * the exception to an HTTP status through getHttpResponseStatusCode, wraps its details through
- * Utils and FederationUtils, and adds a Content-Language header from the locale the wrapper
+ * its failures logged, and turning an exception into a JAX-RS Response. getExceptionResponse picks
+ * the exception to report with getReportedException, which looks past unlisted outer exceptions
+ * to their causes, maps it to an HTTP status through getHttpResponseStatusCode, wraps its details
+ * through Utils and FederationUtils, and adds a Content-Language header from the locale the wrapper
  * reports. The only shared state is the cached UserTransaction field, which is written on the
  * first successful lookup. The transaction helpers take the transaction as an argument, so callers
  * fetch it with getUserTransaction and pass it to begin, then to commit or rollback.
@@ -109,6 +110,12 @@
    private static final Logger logger = Logger.getLogger( RestHelper.class.getName() );
    
    /**
+    * How many exceptions of one cause chain getReportedException examines, the outermost included.
+    * The bound ends the walk when the causes lead back into the chain.
+    */
+   private static final int MAX_EXAMINED_EXCEPTIONS = 10;
+   
+   /**
     * Null until the first successful lookup and reused after that; a failed lookup leaves it null,
     * so the next call tries again.
     */
@@ -285,21 +292,31 @@
       
       try
       {
-         Response.Status statusCode = getHttpResponseStatusCode( xcpt );
+         // The status and the body both describe the reported exception, which is xcpt itself
+         // unless xcpt is unlisted and has a cause that getHttpResponseStatusCode recognises.
+         Exception reported = getReportedException( xcpt );
+         Response.Status statusCode = getHttpResponseStatusCode( reported );
+         if( statusCode == null )
+         {
+            // Nothing in the examined chain is recognised, so reported is xcpt and the failure
+            // counts as unexpected.
+            statusCode = Response.Status.INTERNAL_SERVER_ERROR;
+         }
+         
          logger.log( Level.FINEST, "Encountered exception has message: " + xcpt.getMessage(), xcpt );
-         // Only exceptions that map to 500 are passed to the FFDC filter; those mapped to 400,
-         // 404, 403 or 409 are logged at FINEST only.
+         // Only exceptions that map to 500 are passed to the FFDC filter; those mapped to a 4xx
+         // status are logged at FINEST only. Both records take xcpt, so they keep the whole chain.
          if( statusCode == Response.Status.INTERNAL_SERVER_ERROR )
          {
             FFDCFilter.processException( xcpt, "RestHelper.getExceptionResponse" , "254", RestHelper.class );
          }
          
          // The exception type recorded in the body is always the fixed text
-         // javax.ws.rs.WebApplicationException, whatever the class of xcpt; the real exception and
-         // its message are passed alongside it, with the status and the literal error.
+         // javax.ws.rs.WebApplicationException, whatever the class of xcpt; the reported exception
+         // and its message are passed alongside it, with the status and the literal error.
          ExceptionDataResponseWrapper edrw = Utils.createExceptionData(
                headers, "javax.ws.rs.WebApplicationException",
-               xcpt.getMessage(), xcpt, statusCode, "error" );
+               reported.getMessage(), reported, statusCode, "error" );
          
          // The entity's form depends on federationMode and on whether FederationUtils.isXML
          // reports XML for these headers; the result becomes the response entity unchanged.
@@ -352,11 +369,61 @@
    }
    
    /**
+    * Returns the exception that the response describes: the first one, from xcpt down its causes,
+    * that getHttpResponseStatusCode gives a status, or xcpt itself when there is none. A listed
+    * exception ends the walk even when it maps to 500, so a ProcessEvaluateErrorException is never
+    * replaced by its own cause. An Error in the chain ends the walk as well, because a recognised
+    * exception below it must not turn a server failure into a client error.
+    */
+   private static Exception getReportedException( Exception xcpt )
+   {
+      logger.entering( "RestHelper", "getReportedException" );
+      
+      Exception reported = xcpt;
+      Throwable candidate = xcpt;
+      
+      // The instanceof test is also false for null, which marks the end of the chain.
+      for( int examined = 0; examined < MAX_EXAMINED_EXCEPTIONS && candidate instanceof Exception; examined++ )
+      {
+         Exception current = (Exception)candidate;
+         if( getHttpResponseStatusCode( current ) != null )
+         {
+            reported = current;
+            break;
+         }
+         
+         candidate = current.getCause();
+      }
+      
+      logger.exiting( "RestHelper", "getReportedException", reported.getClass().getName() );
+      return reported;
+   }
+   
+   /**
+    * Returns the client error that a WebApplicationException carries in its own response. A 4xx
+    * code without a Response.Status constant becomes 400, the general code of that class. Any
+    * other code gives null, so the exception counts as unlisted and its cause is examined.
+    */
+   private static Response.Status getCarriedClientError( WebApplicationException e )
+   {
+      int code = e.getResponse().getStatus();
+      if( code < 400 || code > 499 )
+      {
+         return null;
+      }
+      
+      Response.Status status = Response.Status.fromStatusCode( code );
+      return status != null ? status : Response.Status.BAD_REQUEST;
+   }
+   
+   /**
     * Tests the exception's class against fixed groups in order: request, rule, condition and
     * action-input errors give 400; missing objects give 404; WrongKindException and
     * AssignmentFailureException give 403; WrongStateException gives 409; listed internal failures
     * give 500. The first matching group wins, so a class that is a subtype of classes in two
-    * groups takes the earlier group's status. The result is never null.
+    * groups takes the earlier group's status. After the groups, a WebApplicationException gives
+    * the client error it carries. The result is null when none of this applies; causes are not
+    * looked at here.
     */
    private static Response.Status getHttpResponseStatusCode( Exception e )
    {
@@ -455,14 +522,15 @@
            ( e instanceof ProcessEvaluateErrorException ) )       
     	  
       { 
-           // This branch and the final else both give 500, so an exception type listed in no group
-           // still reaches FFDC through getExceptionResponse.
+           // These types are listed although unrecognised exceptions end as 500 too: a status from
+           // here stops getReportedException from going on to the cause.
            status = Response.Status.INTERNAL_SERVER_ERROR;
       }
-      else
-      {
-    	  //Most unexpected exceptions
-    	  status = Response.Status.INTERNAL_SERVER_ERROR;
+      else if( e instanceof WebApplicationException )
+      {
+         // Most unexpected exceptions do not get here either and keep the null status, which the
+         // exiting record below shows as status: null.
+         status = getCarriedClientError( (WebApplicationException)e );
       }
          
       // The status is logged through the enum's toString, which for Response.Status is the reason
